When Facebook sign-in succeeds but our server login then fails or returns nothing usable, the member stays signed in to Facebook while not being logged in to the app. Such a failure should leave no Facebook session behind, so the next tap starts clean.

facebookLogin runs once Facebook has already accepted the user, so a Facebook session exists by the time the server is asked. The present code only acts when the response has a body whose success is false, in which case it opens CaltenoSignupActivity with 9413. A response without a body falls past the condition, and onFailure is empty. In both cases the server login has not gone through, yet the Facebook session stays open and the two sides disagree.

The remedy is to call LoginManager.getInstance().logOut() on those two paths. I leave the session alone when the body says success is false, because the sign-up screen that opens next probably relies on the Facebook account just chosen. Logging out before every new Facebook tap would also give a clean start, but it would keep the stale session alive until then, and it would treat a good session the same as a failed one. Showing an error message would be a separate decision about wording, so I stay with the session.

The early return for a missing activity needs care. It sits ahead of everything in onResponse, so an empty answer that arrives after the fragment has detached would skip the logout too. Only the Intent needs an activity, so I move that check next to it. A detached fragment still opens nothing when success is false. One remaining edge is a second Facebook attempt started while the first call is in flight: a late failure of the first would close the newer session. That seems acceptable, since the user can tap again.

Take an HTTP 500, for which Retrofit gives a null body: today nothing happens, and afterwards the Facebook session is closed. A dropped connection reaches onFailure with the same before and after. A body with success false still opens sign-up with 9413, and success true still does nothing here. A test should pin those four outcomes, plus the null body with no activity. The method's Javadoc says nothing happens without a body, so it has to change as well.

@@ -143,32 +143,32 @@
     }
 
     /**
-     * Sends the Facebook id and token through the member data manager and reacts only to a
-     * response that has a body. If that body reports success as false, the member is treated as
-     * not logged in and the sign-up screen opens with request code 9413. When success is true, or
-     * there is no response or body, nothing happens here.
+     * Sends the Facebook id and token through the member data manager. If the answer reports
+     * success as false, the member is treated as not logged in and the sign-up screen opens with
+     * request code 9413; when success is true, nothing happens here. If the call fails or comes
+     * back without a body, the Facebook session is closed so that the next tap starts afresh.
      */
     private void facebookLogin(String facebookId, String access_token) {
         MemberNewDM.Companion.getInstance().loginWithFacebook(facebookId, access_token, new Callback<V4BaseResponse<KyloFullMember>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<KyloFullMember>> call, Response<V4BaseResponse<KyloFullMember>> response) {
-                // The response can arrive after the fragment has detached; without an activity the
-                // Intent below could not be built.
-                if (getActivity() == null) {
-                    return;
-                }
                 if (response != null && response.body() != null) {
                     boolean haveLogin = response.body().success;
-                    if (!haveLogin) {
+                    // The response can arrive after the fragment has detached; without an activity
+                    // the Intent below could not be built.
+                    if (!haveLogin && getActivity() != null) {
                         Intent intent = new Intent(getActivity(), CaltenoSignupActivity.class);
                         startActivityForResult(intent, 9413);
                     }
+                } else {
+                    // Needs no activity, so it also runs once the fragment has detached.
+                    LoginManager.getInstance().logOut();
                 }
             }
 
             @Override
             public void onFailure(Call<V4BaseResponse<KyloFullMember>> call, Throwable t) {
-
+                LoginManager.getInstance().logOut();
             }
         });
     }
